Relative parent names in the support meta-data are expanded with the wrong package. When the parent is declared as a name starting with a dot, it is prefixed with the package of the Context passed in, not the package of the activity being asked about. A caller that queries another package's component gets a parent class that does not exist there, so the lookup fails. An empty meta-data value also crashes with an index error.

Relative names should always expand against the package that declares the activity. An empty value should mean "no parent". Both intent-building entry points should put the parent in that same package.

getParentActivityName reads the activity's ActivityInfo and returns the manifest's parentActivityName if it is set. Otherwise it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. If that string starts with a dot, it is expanded by prefixing context.getPackageName(). The comment next to it even spells this out: the package used is the context's, not componentName's.

That is the weakness. The dot form in a manifest means "relative to this application's package", and the application that declared the meta-data is the one that owns componentName. The Context argument is only a way to reach a PackageManager. The Context overload of getParentActivityIntent already builds its target in componentName.getPackageName(), and callers do pass a component in a package chosen independently of the context. So today a relative name can be expanded with one package and then paired with another.

Here is a concrete case. The context belongs to "host.app", the component is ("com.example.lib", "nav.Child"), and its meta-data says ".Main". The present code returns "host.app.Main" from getParentActivityName. getParentActivityIntent(Context, ComponentName) then builds ComponentName("com.example.lib", "host.app.Main") and asks for that component's parent. That class almost certainly does not exist in "com.example.lib", so the NameNotFoundException propagates to the caller. With the fix, the name becomes "com.example.lib.Main" and the target becomes ("com.example.lib", "com.example.lib.Main"). That is the activity the manifest actually means.

The second defect sits on the same line. The code checks only that getString returned non-null, then calls parentName.charAt(0). If the meta-data value is the empty string, that throws StringIndexOutOfBoundsException. It is not a NameNotFoundException, so neither overload's catch or throws clause covers it. The Activity overload lets it escape as an unexpected runtime crash. An empty parent declaration should simply mean the activity has no parent, the same as a missing key.

I will pull the meta-data interpretation into a small private helper. It takes the declaring package and the raw value. It returns null for a null or empty value, returns a value without a leading dot as is, and otherwise prefixes the package. getParentActivityName keeps its early null return for a missing bundle and passes componentName.getPackageName() to the helper. The local parentName declaration at the top of the method is then unused, so it goes. The old example comment is wrong after the change, so it is rewritten in the helper to describe componentName's package.

I considered using info.packageName instead of componentName.getPackageName(). Both name the declaring package for a resolved activity. The component's package is what the Context overload already uses to build the target, though. Taking the same value in both places keeps the resolved name and the target's package in lockstep. That lockstep is the whole point here. I also considered keeping the context's package and documenting it further. That leaves the cross-package query broken, so it solves nothing.

The Activity overload builds its target with new ComponentName(sourceActivity, parentName), which takes the package from the activity as a context. For an ordinary activity, that package and sourceActivity.getComponentName()'s package are the same. Still, the relative name is now expanded with the component's package, so the target should come from that same package rather than rely on the two happening to match. I will build it from sourceActivity.getComponentName().getPackageName() and replace the comment that describes the old constructor. The Context overload's javadoc currently contrasts the two overloads on both error handling and target package. Only the error handling still differs, so it needs rewording. The file header also gains a sentence on relative and empty values.

On edge cases, a value without a leading dot is returned unchanged, as today, so fully qualified names behave exactly as before. The manifest attribute still wins over the meta-data, since that branch is untouched. A value of just "." would expand to the package name followed by a dot. That is not a class, so the later getActivityInfo on the target fails with NameNotFoundException. The Activity overload logs that and returns null, and the Context overload throws it, the same as any other bad declared parent. I am deliberately not inventing rules for names that contain no dot at all, because the meta-data value is free text and the current code treats such names as complete.

Callers will notice two things. First, a relative meta-data parent on a component whose package differs from the context's now resolves into the component's package. Previously this produced a wrong name, or a NameNotFoundException from the second lookup. Second, an empty meta-data value now yields a null parent name, so both getParentActivityIntent overloads return null instead of throwing StringIndexOutOfBoundsException. For the common case, where the context and component share a package, every result stays the same.

The existing test calls the Context overload with new ComponentName(pkg, "nav.Child"). It keeps compiling, and when pkg is the context's own package its result is unchanged. Tests should pin down four cases. A ".Parent" meta-data on a component in a package other than the context's resolves to that component's package. The resulting intent's component has that package and class. An empty meta-data string gives null from getParentActivityName and from both intent overloads. A fully qualified value is still returned untouched.

A test for the Activity overload would need the platform's own getParentActivityIntent to return null so the fallback runs. If it does, the test should confirm that the target's package equals the activity's component package.

@@ -1,7 +1,10 @@
 /*
  * Finds the parent activity used for up navigation and builds an intent for it. The parent name
  * comes from the manifest's parentActivityName or, failing that, from the support meta-data key.
- * Both getParentActivityIntent overloads resolve that name, then look up the parent's own parent.
+ * A meta-data value that starts with a dot is relative to the package that declares the activity,
+ * and an empty value counts as no parent at all.
+ * Both getParentActivityIntent overloads resolve that name, then look up the parent's own parent,
+ * and both place the parent in the package of the component they start from.
  * A parent with no parent of its own gets a main-activity launch intent, and any other parent gets
  * a plain explicit intent for its component.
  */
@@ -33,8 +36,9 @@
         if (parentName == null) {
             return null;
         }
-        // ComponentName(Context, String) takes its package from the context.
-        ComponentName target = new ComponentName(sourceActivity, parentName);
+        // The parent lives in the source activity's own package, which is also the package a
+        // relative meta-data name was expanded with.
+        ComponentName target = new ComponentName(sourceActivity.getComponentName().getPackageName(), parentName);
         try {
             if (getParentActivityName(sourceActivity, target) == null) {
                 // A parent with no parent of its own is treated as a root and opened with
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Unlike the Activity overload, lookup failures propagate to the caller, and the target is
-     * built in componentName's package rather than the context's.
+     * Unlike the Activity overload, lookup failures propagate to the caller. As there, the target
+     * is built in componentName's package rather than the context's, the same package that a
+     * relative meta-data name is expanded with.
      */
     public static Intent getParentActivityIntent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         String parentName = getParentActivityName(context, componentName);
@@ -67,7 +72,6 @@
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
-        String parentName;
         int flags;
         PackageManager pm = context.getPackageManager();
         // The flag set passed to getActivityInfo is chosen by SDK level, with Q and later taking
@@ -83,16 +87,28 @@
         if (declaredParentName != null) {
             return declaredParentName;
         }
-        // No meta-data bundle, or no support key in it, means the activity has no parent.
-        if (info.metaData == null || (parentName = info.metaData.getString("android.support.PARENT_ACTIVITY")) == null) {
+        // No meta-data bundle means the activity has no parent.
+        if (info.metaData == null) {
             return null;
         }
-        // A leading dot means the name is relative to the application package.
-        if (parentName.charAt(0) != '.') {
-            return parentName;
+        return resolveMetaDataName(componentName.getPackageName(),
+                info.metaData.getString("android.support.PARENT_ACTIVITY"));
+    }
+
+    /**
+     * Turns the support meta-data value into a class name. A missing or empty value means the
+     * activity has no parent. A leading dot means the name is relative to the package that
+     * declares the activity, so it is expanded with packageName.
+     */
+    private static String resolveMetaDataName(String packageName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
         }
-        // Example: with the context's package "a.b", the meta-data value ".Main" becomes
-        // "a.b.Main"; the package used is the context's, not componentName's.
-        return context.getPackageName() + parentName;
+        if (value.charAt(0) != '.') {
+            return value;
+        }
+        // Example: with componentName's package "a.b", the meta-data value ".Main" becomes
+        // "a.b.Main", whatever package the context belongs to.
+        return packageName + value;
     }
 }
